Twitter sign-in outcomes can reach the wrong listener. When a screen closes, any waiting sign-in is failed, whichever request the closing screen belonged to, and a web page's answer can land on a sign-in made through the SDK. A sign-in replaced by a newer one never hears anything. An outcome already on its way is still delivered after the game activity has been destroyed. Each outcome should reach only the kind of sign-in it belongs to, a replaced sign-in should be told that it failed, and nothing should be delivered once the activity is gone.

The handler remembers one thing about a running sign-in: its callback, in sCallback. Whatever calls answer first takes that callback and posts the outcome to the main thread. Nothing records which request the callback is waiting for, so answer cannot tell a fitting outcome from a stray one. handleActivityResult receives a requestCode and never looks at it, and handleResult hands over the page's answer without asking whether a web sign-in is waiting at all.

Take a sign-in through the SDK, which waits under 10087, while an earlier web screen, started under 10086, closes with result 0 and no data. Today handleActivityResult builds "closed, result 0" and answer gives the SDK sign-in onFailure(0, "closed, result 0") although it is still running. Its real outcome then finds sCallback empty and is lost. The caller in the login code asks for getRequestCode and probably filters unrelated results with it, but that is to be checked, and the handler already holds the value it needs to decide for itself.

So I keep the request code next to the callback and let answer take the code its outcome came from. If nobody waits, or the codes differ, answer returns and leaves the waiting callback in place. In the example, 10086 does not equal 10087, so the SDK sign-in goes on waiting. handleResult always passes WEB_REQUEST_CODE, since only the web page answers through it, and the unavailable case in login passes NATIVE_REQUEST_CODE. Putting the comparison in answer rather than only in handleActivityResult covers the page's answer too, and keeps the check and the taking of the callback under one lock.

Stricter matching makes another gap plainer. login simply overwrites sCallback, so a sign-in that is still unanswered when another starts never hears anything, and now its late outcome may be dropped as well. When a new sign-in begins I therefore first answer the old one with a failure, "replaced by a newer sign-in", under its own request code, and only then store the new pair. Both steps sit in one synchronized method; answer takes the same class lock, which is reentrant. A caller that starts two sign-ins in a row will notice this additional failure on the first callback.

The third fault is in timing. answer clears sCallback and posts a Runnable that holds the callback itself. If a page answers with a token and handleDestroy runs before the main thread reaches that Runnable, handleDestroy sets an already null field to null, and onSuccess still fires for an activity that is gone.

For that I count destroys. answer captures the count when it posts, and the Runnable returns if the count has moved on: captured 0, now 1, so nothing is delivered. I considered leaving the callback in sCallback until delivery, so that handleDestroy could clear it there, but then a new login between posting and delivery would overwrite an outcome that is owed to the earlier sign-in. With a count, that earlier outcome still arrives, and one destroy cancels every posted outcome at once, including a replaced sign-in's failure.

Threads matter because the page answers on its own thread. login and handleDestroy currently write sCallback without the lock that answer holds, so I bring both writes under it. The count is volatile because the Runnable reads it without the lock. One limit remains: two web sign-ins share 10086, so a late answer from the first cannot be told from the second's by code alone; that would need an identity carried through the web screen, which this does not attempt.

Tests should start an SDK sign-in that stays waiting, deliver a closing under 10086 and see no callback, then one under 10087 and see a single failure. They should also start two sign-ins and expect the first to fail, and call handleDestroy between a page's answer and the main looper running, expecting silence. An ordinary web sign-in should still succeed as before, and a null callback should still be ignored.

@@ -19,18 +19,29 @@
     private static final int WEB_REQUEST_CODE = 10086;
     private static final int NATIVE_REQUEST_CODE = 10087;
     private static TwitterCallback sCallback;
+    /** The request code of the sign-in that sCallback waits for. */
+    private static int sRequestCode;
+    /** Grows each time the game activity goes away, so that an answer posted before then is dropped. */
+    private static volatile int sDestroyCount;
 
     public static int getRequestCode(boolean isWebLogin) {
         return isWebLogin ? WEB_REQUEST_CODE : NATIVE_REQUEST_CODE;
     }
 
     public static void login(Activity activity, boolean isWebLogin, String url, TwitterCallback callback) {
-        sCallback = callback;
+        begin(getRequestCode(isWebLogin), callback);
         if (isWebLogin) {
             activity.startActivityForResult(new Intent(activity, TwitterWebActivity.class).putExtra("url", url), WEB_REQUEST_CODE);
         } else if (!TwitterCore.authorize(activity, NATIVE_REQUEST_CODE)) {
-            answer(null, 0, "Twitter sign-in is not available");
+            answer(NATIVE_REQUEST_CODE, null, 0, "Twitter sign-in is not available");
         }
+    }
+
+    /** Notes who waits for the sign-in about to start; an earlier one still unanswered is told that it failed. */
+    private static synchronized void begin(int requestCode, TwitterCallback callback) {
+        answer(sRequestCode, null, 0, "replaced by a newer sign-in");
+        sRequestCode = requestCode;
+        sCallback = callback;
     }
 
     /** The web page's answer (called on the page's thread); the callback hears it on the main thread. */
@@ -49,18 +60,24 @@
         } catch (Exception e) {
             message = "unreadable result : " + value;
         }
-        answer(session, code, message);
+        answer(WEB_REQUEST_CODE, session, code, message);
     }
 
-    private static synchronized void answer(final TwitterSession session, final int code, final String message) {
-        final TwitterCallback callback = sCallback;
-        sCallback = null;
-        if (callback == null) {
+    /** Hands an outcome to the waiting callback, if it waits for a sign-in with this request code. */
+    private static synchronized void answer(int requestCode, final TwitterSession session, final int code,
+            final String message) {
+        if (sCallback == null || requestCode != sRequestCode) {
             return;
         }
+        final TwitterCallback callback = sCallback;
+        final int destroyCount = sDestroyCount;
+        sCallback = null;
         new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (destroyCount != sDestroyCount) {
+                    return;
+                }
                 if (session != null) {
                     callback.onSuccess(session);
                 } else {
@@ -70,15 +87,19 @@
         });
     }
 
-    /** The sign-in screen closed; if it gave no answer, the sign-in failed (e.g. closed by the user). */
+    /**
+     * A screen closed; if it is the waiting sign-in's and gave no answer, the sign-in failed (e.g. closed by the user).
+     * The result of any other request is ignored.
+     */
     public static void handleActivityResult(boolean isWebLogin, int requestCode, int resultCode, Intent data) {
         String message = data != null && data.getStringExtra("msg") != null ? data.getStringExtra("msg") : "closed, result " + resultCode;
-        answer(null, 0, message);
+        answer(requestCode, null, 0, message);
     }
 
-    /** The game activity went away during the sign-in: nobody waits for the answer any more. */
-    public static void handleDestroy(boolean isWebLogin) {
+    /** The game activity went away: nobody waits for an answer any more, not even for one already posted. */
+    public static synchronized void handleDestroy(boolean isWebLogin) {
         sCallback = null;
+        sDestroyCount++;
     }
 
     public static void logout(Context context, boolean isWebLogin) {
